On the electronic contract screen, submitting replaces the form with verify code entry on the same screen. A user who then notices a mistake and presses Back leaves the whole screen instead of going back one step.

While code entry is up, Back should return to the editable form with the submit button. The phone number should read as it did before code entry, the history entry should be there only if it was there before, and the code box should be empty. In every other mode Back should keep working as it does today.

The switch to code entry happens inside changeVerifyCodeVisible. It disables the name, phone and ID fields, overwrites etPhoneNumber with its phone argument, hides groupSubmit, shows groupVerifyCode and hides clHistoryContract. No new activity is started, so the back stack knows nothing about this step. init sets up texts, listeners and collectors, but registers nothing for Back. The user sees two steps, whereas the system sees one screen, and Back therefore closes both steps at once.

This matters because code entry is the point where a mistake becomes apparent. The three fields are locked there, so a wrong phone number can be seen but not corrected, and the only way out is to leave and open the screen again. MineTopUserAdapter opens this screen through start() with no arguments, so nothing typed earlier could be handed back on reopening. A step back within the screen is what the layout already suggests.

I use an OnBackPressedCallback registered on the activity's dispatcher and created disabled. The androidx.activity library is already in use here for viewModels, so this needs only one more import. The alternative is to override onBackPressed and test the visibility of groupVerifyCode, but that method is deprecated in the platform, and it would put a check in front of every Back press. With a callback that is enabled only during code entry, all other Back presses take exactly the route they take now.

Moving code entry into its own activity would also give a natural Back. However, it would mean a new layout, passing the phone number across, and deciding which screen receives the effects that follow. That is far too much for one missing step, given that the form is still there underneath and only hidden.

Returning to the form is more than flipping two groups, because changeVerifyCodeVisible destroys two pieces of information. It overwrites the phone field, and it hides the history entry without recording whether it was visible. I therefore keep both values just before they are lost, in phoneBeforeVerifyCode and historyBeforeVerifyCode. On the way back, the history flag selects showSubmitAndHistory or showSubmit, and the phone number is then written back. I prefer this to storing the last contractStatus, because a status that matches no layout would leave Back doing nothing visible.

Take a user who types 13900000000 on a form that shows the history entry, and suppose the effect carries 139****0000. Today the field changes to 139****0000, and Back closes the screen. With the callback, Back brings the form up again with 13900000000 in the phone field and the history entry visible. If the history entry was hidden before, historyBeforeVerifyCode is false and showSubmit is used instead. If I did not restore the number, the masked text would sit in an editable field and could be taken for real input.

The effect could arrive a second time while code entry is already up. By then etPhoneNumber holds the effect's number and clHistoryContract is hidden, so recording again would replace the good values with 139****0000 and false. For this reason the values are recorded only while the callback is disabled, which is the case exactly when code entry is being entered afresh.

A new state can also end code entry without any Back press, since handleUIChange picks a layout and refills the fields. The layout helpers probably all hide groupVerifyCode. If the callback stayed enabled after that, the next Back would be swallowed on a form that is already showing. After the layout has been chosen, I therefore disable the callback whenever groupVerifyCode is not visible. This check only ever disables, so the initial visibility in the layout file cannot enable the callback by accident. If the state leaves code entry up, the callback stays enabled.

The verify code box is emptied on return, because a code typed for the previous submission should not be waiting there after a corrected one. I leave the countdown on btnCountDown alone: stopping it would let a user skip the wait by stepping back and forth. Two things still have to be checked outside this change. The toolbar arrow probably finishes the activity directly, in which case it keeps doing so, and the base class should not intercept Back ahead of the dispatcher.

A test should drive the screen into code entry and press Back once, then assert that the activity is not finishing, that groupSubmit is visible, that etVerifyCode is empty and that the phone field holds the typed number. It should run this with the history entry visible and hidden beforehand, and once with the effect delivered twice. A second Back from the restored form must finish the activity. A last case delivers a state that brings the form back during code entry, and asserts that the very next Back leaves the screen.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT
@@ -63,6 +64,26 @@
     private var isOneShotRequest = true
 
     /**
+     * 进入验证码输入前的手机号
+     */
+    private var phoneBeforeVerifyCode = ""
+
+    /**
+     * 进入验证码输入前是否展示历史入口
+     */
+    private var historyBeforeVerifyCode = false
+
+    /**
+     * Enabled only while code entry is shown, so that Back returns to the form. When disabled,
+     * Back leaves the screen as usual.
+     */
+    private val verifyCodeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToForm()
+        }
+    }
+
+    /**
      * Texts, listeners and collectors are set up before getDataForPage, so the first status
      * request goes out with everything ready to receive its result.
      */
@@ -72,6 +93,7 @@
         initAgreeText()
         initRemindText()
         initListeners()
+        onBackPressedDispatcher.addCallback(this, verifyCodeBackCallback)
         collectUIStates(viewModel)
         collectUIEffects(viewModel)
         getDataForPage()
@@ -230,6 +252,10 @@
                     showSubmitAndHistory()
                 }
             }
+            // A state can end code entry by itself; Back must then leave the screen again.
+            if (groupVerifyCode.visibility != View.VISIBLE) {
+                verifyCodeBackCallback.isEnabled = false
+            }
             // The fields are rewritten from eContract on every content state, so any unsent edits
             // in them are replaced.
             etName.setText(contract.name)
@@ -327,13 +353,38 @@
         binding.apply {
             etName.isEnabled = false
             etPhoneNumber.isEnabled = false
+            // What the form showed is kept for returnToForm. If the effect repeats during code
+            // entry, the values kept the first time stay.
+            if (!verifyCodeBackCallback.isEnabled) {
+                phoneBeforeVerifyCode = etPhoneNumber.text.toString()
+                historyBeforeVerifyCode = clHistoryContract.visibility == View.VISIBLE
+            }
             etPhoneNumber.setText(phone)
             etIdCardNumber.isEnabled = false
 
             groupSubmit.visibility = View.GONE
             groupVerifyCode.visibility = View.VISIBLE
+            verifyCodeBackCallback.isEnabled = true
             etVerifyCode.requestFocusAndShowKeyboard()
             clHistoryContract.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 从验证码输入返回表单
+     */
+    private fun returnToForm() {
+        verifyCodeBackCallback.isEnabled = false
+        if (historyBeforeVerifyCode) {
+            showSubmitAndHistory()
+        } else {
+            showSubmit()
+        }
+        binding.apply {
+            etPhoneNumber.setText(phoneBeforeVerifyCode)
+            // A code typed for the previous submission must not be left for the next one. The
+            // countdown keeps running, so going back does not shorten the wait for a new code.
+            etVerifyCode.setText("")
         }
     }
 
